When the top brands ranking comes back with no result, or with a result that holds no brands, the screen stays blank and says nothing. Tell the user in each case what happened, so an empty page is not mistaken for a hang.

Today next handles the response inside t?.let. When t is null the block is skipped and nothing else happens: no image, no list, no word to the user. When t is present, its top_brand goes straight into BrandTopRankAdapter without a look at whether it contains anything, so an empty list gives a page with a header image at most and no rows. Someone who arrives by tapping lookMoreLayout cannot tell either outcome from a page that is still loading.

The two cases mean different things, so I want two messages. A null result means the ranking did not arrive, and opening the screen again is sensible advice. An empty top_brand means the answer arrived and holds no brands, so advising a retry would mislead. A single check ahead of the let would be shorter but would blur that difference. A Toast suits both, because it needs no layout change and leaves the header image alone. The texts sit in the code as literals; moving them to string resources would be a sensible follow-up, since that touches another file.

With t equal to null, the present lines do nothing; the new ones show "Could not load the brand ranking. Please go back and open it again." and still leave the image and list untouched. With a result whose top_brand is an empty list, the present lines load the image and build an adapter over nothing; the new ones do the same and also show "There are no brands in the ranking right now." With one brand or more, neither message appears.

I use isNullOrEmpty so that a missing top_brand counts as an empty one, and I do not return early, so the adapter is still built from the same list as before. Requests that fail outright are probably dealt with in ProgressObserver, which I leave alone. A test should pin down the null result, the null and empty list, and silence for a filled list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.BrandBean
 import com.evvivo.wcbjdcoupon.bean.BrandHomeBean
@@ -63,10 +64,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<BrandHomeBean>(this@BrandTopRankActivity){
                 override fun next(t: BrandHomeBean?) {
-                    // A null result leaves the header image and the list untouched.
+                    // A null result leaves the header image and the list untouched, so the user is
+                    // told that the ranking did not arrive.
+                    if (t == null) {
+                        Toast.makeText(
+                            this@BrandTopRankActivity,
+                            "Could not load the brand ranking. Please go back and open it again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     t?.let {
                         GlideUtil.getInstance().loadNoPlace(this@BrandTopRankActivity,binding.brandTopImg,it.top_index?.back_img)
                         val list = it.top_brand
+                        // A result without brands is not a failure, so it gets its own message.
+                        if (list.isNullOrEmpty()) {
+                            Toast.makeText(
+                                this@BrandTopRankActivity,
+                                "There are no brands in the ranking right now.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // A new adapter is built for each response instead of updating an existing
                         // one, so the list shows only this response's top_brand rows.
                         val brandAdapter = BrandTopRankAdapter(list)
